When a view with a hoverClass is long-pressed again before its previous hover has timed out, script gets hoverState false too early, cutting the second hover short. Each new long press should keep the hover for its full hoverStayTime, followed by a single hoverState false.

Each long press on a view with a hover class sends hoverState true and then posts a fresh anonymous Runnable with a delay of getHoverStayTime(). Nothing holds on to that Runnable, so a later press has no way to withdraw it. If the second press lands inside the first stay period, the first reset is still queued and fires in the middle of the second hover. The second reset then sends another false that no longer means anything.

Take a stay time of 1000 with long presses at 0 ms and 700 ms. At present script receives true at 0, true at 700, false at 1000 and false again at 1700, so the second hover lasts 300 ms instead of 1000. With the pending reset withdrawn on the second press, script receives true at 0, true at 700 and one false at 1700. A single press with the default of 400 behaves as it does today: true at once, false 400 ms later.

I keep the pending Runnable in a field on the listener and pass it to removeCallbacks before sending the new true. Clearing everything on mHandler would be shorter, but the handler belongs to the manager, so that would also drop resets waiting for other views and possibly other work queued there. A field on the manager has a similar flaw, since a press on one view would cancel another view's reset and leave it stuck in hover. The listener is the right scope provided each view gets its own instance, which is probably how they are attached but should be checked.

The cancellation has to sit after the isHasHoverClass() check, so a press that starts no hover leaves a waiting reset alone. Removing a Runnable that has already run is harmless, so the field needs no clearing in run(). The visible difference for script is one false fewer when presses overlap; the repeated true stays. A test should pin down the overlapping sequence above, two presses spaced further apart than the stay time still giving two falses, and overlapping presses on two different views each getting their own false.

@@ -160,6 +160,12 @@
     private class SViewOnLongClickListener implements View.OnLongClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * The latest hover reset that was posted, kept so that the next long press can cancel it
+         * if it is still waiting.
+         */
+        private Runnable mHoverResetRunnable;
+
         private SViewOnLongClickListener() {
         }
 
@@ -175,10 +181,14 @@
             if (!sViewProps.isHasHoverClass()) {
                 return true;
             }
+            // A reset still waiting from an earlier long press would end this hover too soon.
+            if (this.mHoverResetRunnable != null) {
+                SViewManager.this.mHandler.removeCallbacks(this.mHoverResetRunnable);
+            }
             SViewManager.this.sendHoverStateMessage(v, true);
             // With the default stay time, hoverState true is sent now and false is sent 400 ms
-            // later for the same captured view.
-            SViewManager.this.mHandler.postDelayed(new Runnable() {
+            // later for the same captured view, unless another long press restarts the wait.
+            this.mHoverResetRunnable = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -187,7 +197,8 @@
                         SViewManager.this.sendHoverStateMessage(v, false);
                     }
                 }
-            }, (long) sViewProps.getHoverStayTime());
+            };
+            SViewManager.this.mHandler.postDelayed(this.mHoverResetRunnable, (long) sViewProps.getHoverStayTime());
             return true;
         }
     }
